A coupon record accepts any object as its receive id, even one that cannot be serialized. The mistake only shows up later, as an exception when the whole record is written out. A bad value should be refused where it is set, with a message saying what was wrong.

Today `receiveId` is typed as `Object`, and `setReceiveId` stores whatever it is given. The field comment already warns that the stored object must itself be serializable, or writing the record throws `NotSerializableException`. That exception is raised deep inside object output and names only the offending class. Nothing points back to the setter call that put the value there. Since `ListBean` exists to be `Serializable`, a non-serializable receive id is a programming error. The cheapest place to report it is the moment it is stored.

I could make the field a `Serializable` type, but that changes the getter and setter signatures that other code may rely on. It also changes the declared field type, which matters for records serialized before. Checking inside the setter keeps every signature and the field type as they are. It keeps `null`, which is fine to serialize, and it turns the delayed failure into an immediate `IllegalArgumentException`. The message names the actual class that was given. `Serializable` is already imported, so nothing else is needed.

Example: `setReceiveId(new Object())` succeeds now, and the later write fails with `NotSerializableException: java.lang.Object`. With the check, the setter call itself throws `IllegalArgumentException`, and the message ends in "but got java.lang.Object". `setReceiveId(42L)` and `setReceiveId(null)` are accepted exactly as before, because `Long` is serializable and null is let through.

The check covers only the setter. A JSON mapper probably fills these fields reflectively, and such a value bypasses it, so the field comment has to say that as well as describe the new behaviour. The callers I know of read the list and its data and do not call `setReceiveId`, so they are unaffected. A test should pin down three cases: a plain `Object` is rejected with the class name in the message, a boxed number and a `String` are stored and returned unchanged, and `null` is still accepted.

@@ -112,9 +112,11 @@
             private long id;
             /**
              * Typed as Object, so its runtime type is whatever setReceiveId was given, and callers
-             * must check with instanceof before casting. For Java serialization to succeed the
-             * stored object must itself be serializable; otherwise writing the record throws
-             * NotSerializableException.
+             * must check with instanceof before casting. setReceiveId accepts null or a
+             * Serializable value and rejects anything else with IllegalArgumentException, so a
+             * bad value fails where it is set rather than when the record is written. A value
+             * stored without the setter, for example reflectively, is not checked and can still
+             * make writing the record throw NotSerializableException.
              */
             private Object receiveId;
             private String storeName;
@@ -281,7 +283,15 @@
                 this.id = id;
             }
 
+            /**
+             * @throws IllegalArgumentException if receiveId is neither null nor Serializable
+             */
             public void setReceiveId(Object receiveId) {
+                if (receiveId != null && !(receiveId instanceof Serializable)) {
+                    throw new IllegalArgumentException(
+                            "receiveId must be Serializable so the coupon record can be serialized, but got "
+                                    + receiveId.getClass().getName());
+                }
                 this.receiveId = receiveId;
             }
 
